Table markers go to the wrong place once seats move. Each seat's position is measured once and then cached for good. After a rotation, a resize or any relayout that moves or resizes a seat, dealer chips, blinds, bets and the pot are still drawn where the seat used to be. The same happens when the seat list is replaced and an id now belongs to a different seat view.

Markers should follow their seats' current positions. Stale positions should be dropped and measured again after any layout change, with no extra calls needed from the activities.

Right now the layer measures a seat in setupCoordinates(SeatView). It takes the seat's screen position, subtracts the layer's own screen position, and stores the corners, center and landing point in coordinatesMap under the seat's id. The outer setupCoordinates() only measures seats for which coordinatesMap.get returns null, and it is only reached from onDraw while coordinatesArePrepared is false. Once a seat has an entry, nothing in the class ever removes or refreshes it.

The only thing that clears the prepared flag is drawBlockMarkers, when a seat has markers but no cached coordinates. That covers a seat that was hidden at the last pass. It does nothing for a seat that was measured and then moved. Its entry is still there, so the flag stays true and the old numbers keep being used.

setAnchorsMap makes this worse, and its own javadoc admits it: cached coordinates and the prepared flag are left as they are. If the activity rebuilds the seat list after the table layout changes, every id that existed before keeps its old rectangle, even when the id now maps to another SeatView instance. Ids that vanished keep entries too. Those are harmless for drawing but are stale state all the same.

Take a concrete case. A seat sits at layer-relative (100, 200) with a width of 80 and a height of 60, and has no marker land point. The cache holds point1 (100, 200), point3 (180, 260) and landing point (140, 230). After rotation the seat is laid out at (300, 50) with the same size. Today the first marker is still centered on (140, 230), in empty table space. With the fix, a layout pass finds that point1 no longer equals the seat's current position and drops the entry. The next draw then measures the seat again, giving point1 (300, 50), point3 (380, 110) and landing point (340, 80), so the chips land on the seat.

The seats live elsewhere in the layout, so the layer cannot rely on its own onSizeChanged or onLayout. A seat can move while the layer's size stays the same. The hook that sees every layout in the window is a ViewTreeObserver.OnGlobalLayoutListener. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a detached layer is not kept alive by the tree observer. For removal I use removeGlobalOnLayoutListener, which exists at every API level, and suppress the deprecation warning instead of tying the layer to a newer platform level. That needs one new import, android.view.ViewTreeObserver.

I could simply throw away the whole cache on every global layout, but global layouts happen often during a hand: text changes in seat views, timers, bet labels. Clearing everything each time would re-measure all seats each time. Instead, the listener compares each registered seat against its cached entry and drops only the ones that really differ. It compares the current layer-relative top-left with point1 and the current bottom-right with point3. Both come from integer pixel values stored as floats, so comparing them exactly is safe. If anything was dropped, the listener clears coordinatesArePrepared and calls invalidate. The next onDraw then goes through the existing path, and setupCoordinates() measures just the missing seats and refills drawing directions for all of them.

The comparison also has to treat visibility the same way setupCoordinates(SeatView) does, where INVISIBLE and GONE mean no entry. A hidden seat that still holds an entry is stale, because it was measured while visible, so it is dropped. A visible seat with no entry also counts as a change, so it gets measured before markers are added to it. A hidden seat with no entry is left alone. That last rule matters: it means the listener cannot keep finding work and invalidating forever. After one removal, the same seat no longer matches any stale condition. invalidate does not request a layout, so the listener does not feed itself either.

To keep the listener and the measuring code from drifting apart, I move the screen-to-layer conversion into one helper that returns the layer-relative top-left of a seat. setupCoordinates(SeatView) uses it for x1 and y1, and the staleness check uses it for its comparison. Both then use the same origin by construction, and the comment about converting screen coordinates moves into the helper with the code it describes.

setAnchorsMap gets its own cleanup, because a seat swap may happen without a layout pass that would reveal it. I keep a copy of the old map, rebuild anchorsMap as before, and retain coordinatesMap entries only for ids still registered. I also remove every id whose SeatView instance changed, compared by reference, since the same id can point at a fresh view. Then I clear the prepared flag and invalidate. Seats that stayed the same keep their cached coordinates, so calling it again with the same list costs nothing beyond one redraw. The javadoc on setAnchorsMap currently says the opposite of this and has to be rewritten. The javadoc on coordinatesArePrepared has to name the new ways the flag gets cleared. The comment in setupCoordinates() that says cached entries are not refreshed there stays true for that method, but should say where refreshing now happens.

Callers do not need to change. GameTableActivity calls setAnchorsMap with all blocks and then adds markers, and the test activity does the same. Both now also get a redraw from setAnchorsMap itself, which is harmless because addMarker already invalidates. No public name changes. Marker, MarkerType, addMarker, removeMarker and the query methods keep their behavior. The drawing code in drawMarker is untouched, so the placement of the first and later markers around the landing point works exactly as before, just from fresh numbers.

There are some edge cases. getLocationOnScreen before the first layout may report zeros. If a draw measured a seat at that moment, the first real layout now corrects it, where today it would stick. A seat whose size changes but whose top-left stays put is caught by the point3 comparison. If the layer itself moves, every seat's layer-relative position shifts at once, and all entries are dropped together. A seat registered under an id that appears twice in the list keeps the last view put into anchorsMap, as today. The reference check then compares against that view.

Some things stay as they are. Changes to a seat's marker land point or marker direction that happen without any layout are still not noticed, because nothing here observes those values. That is outside what the seat positions can tell me. The error log in drawBlockMarkers still fires for a seat that holds markers while hidden, just as before.

A test should pin down a few things. First, after laying out a seat at one position, drawing, then moving it and running a layout pass, the landing point in coordinatesMap matches the new position, as in the (340, 80) case. Second, swapping the SeatView behind an existing id through setAnchorsMap drops that id's entry while an unchanged seat keeps the very same BlockCoordinates object. Third, hiding a measured seat removes its entry, and a second layout pass with nothing else changed does not invalidate again.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brivonix.vega.android.infrastructure.logging.Logger;
 import com.brivonix.vega.android.infrastructure.logging.LoggerFactory;
@@ -190,9 +191,22 @@
 	
 	/**
 	 * Set after a coordinate pass; drawBlockMarkers clears it when a seat with markers has no
-	 * cached coordinates, so the next draw measures only the missing seats.
+	 * cached coordinates, and setAnchorsMap and the layout listener clear it when they drop
+	 * stale entries, so the next draw measures only the missing seats.
 	 */
 	protected boolean coordinatesArePrepared = false;
+	
+	/*
+	 * Seats live elsewhere in the layout, so every global layout is checked for moved, resized
+	 * or hidden seats.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					refreshStaleCoordinates();
+				}
+			};
 	
 	protected int markerShiftToFrameCenter = 0;
 	
@@ -233,6 +247,19 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw( Canvas canvas ) {
 		if (!coordinatesArePrepared) {
 			setupCoordinates();
@@ -242,14 +269,25 @@
 	}
 	
 	/**
-	 * Replaces the seats by view id; cached coordinates and the prepared flag are left as they
-	 * are, so a new seat is measured only on a pass after coordinatesArePrepared is false again.
+	 * Replaces the seats by view id; cached coordinates are dropped for ids no longer registered
+	 * and for ids now bound to another view, and the next draw measures the missing seats.
 	 */
 	public void setAnchorsMap( List<SeatView> blocks ) {
+		Map<Integer, SeatView> oldAnchors = new HashMap<Integer, SeatView>(anchorsMap);
 		anchorsMap.clear();
 		for (SeatView block : blocks) {
 			anchorsMap.put(block.getId(), block);
 		}
+		
+		coordinatesMap.keySet().retainAll(anchorsMap.keySet());
+		for (Map.Entry<Integer, SeatView> entry : oldAnchors.entrySet()) {
+			if (anchorsMap.get(entry.getKey()) != entry.getValue()) {
+				coordinatesMap.remove(entry.getKey());
+			}
+		}
+		
+		coordinatesArePrepared = false;
+		invalidate();
 	}
 	
 	public void addMarker( int blockId, Marker marker ) {
@@ -497,7 +535,7 @@
 		// Setup content coordinates of each block.
 		for (Map.Entry<Integer, SeatView> entry : anchorsMap.entrySet()) {
 			// Only seats without cached coordinates are measured; entries already cached are not
-			// refreshed here.
+			// refreshed here, refreshStaleCoordinates drops them when their seat has changed.
 			if (coordinatesMap.get(entry.getKey()) == null) {
 				setupCoordinates(entry.getValue());
 			}
@@ -539,13 +577,9 @@
 		final int ww = block.getWidth();
 		final int hh = block.getHeight();
 		
-		int[] coordinates = new int[2];
-		int[] layerCoordinates = new int[2];
-		// Screen coordinates are converted to canvas coordinates of this layer.
-		block.getLocationOnScreen(coordinates);
-		getLocationOnScreen(layerCoordinates);
-		int x1 = coordinates[0] - layerCoordinates[0];
-		int y1 = coordinates[1] - layerCoordinates[1];
+		int[] location = getLocationInLayer(block);
+		int x1 = location[0];
+		int y1 = location[1];
 		
 		BlockCoordinates bc = new BlockCoordinates();
 		bc.setPoint1(new PointF(x1, y1));
@@ -573,6 +607,57 @@
 	}
 	
 	/**
+	 * Top-left corner of the seat in this layer's canvas coordinates.
+	 */
+	private int[] getLocationInLayer( SeatView block ) {
+		int[] coordinates = new int[2];
+		int[] layerCoordinates = new int[2];
+		// Screen coordinates are converted to canvas coordinates of this layer.
+		block.getLocationOnScreen(coordinates);
+		getLocationOnScreen(layerCoordinates);
+		return new int[] { coordinates[0] - layerCoordinates[0], coordinates[1] - layerCoordinates[1] };
+	}
+	
+	/**
+	 * A cached entry is stale when its seat is now hidden or no longer covers the cached
+	 * rectangle; a visible seat without an entry also counts, so it gets measured.
+	 */
+	private boolean coordinatesAreStale( SeatView block, BlockCoordinates bc ) {
+		boolean hidden = block.getVisibility() == View.INVISIBLE || block.getVisibility() == View.GONE;
+		if (bc == null) {
+			return !hidden;
+		}
+		if (hidden) {
+			return true;
+		}
+		
+		int[] location = getLocationInLayer(block);
+		return bc.getPoint1().x != location[0]
+				|| bc.getPoint1().y != location[1]
+				|| bc.getPoint3().x != location[0] + block.getWidth()
+				|| bc.getPoint3().y != location[1] + block.getHeight();
+	}
+	
+	/**
+	 * Drops the coordinates of every seat that changed since it was measured and schedules a
+	 * new coordinate pass for them.
+	 */
+	private void refreshStaleCoordinates() {
+		boolean changed = false;
+		for (Map.Entry<Integer, SeatView> entry : anchorsMap.entrySet()) {
+			if (coordinatesAreStale(entry.getValue(), coordinatesMap.get(entry.getKey()))) {
+				coordinatesMap.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			coordinatesArePrepared = false;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Gives readable names for the known seat ids in log messages; any other id prints as
 	 * "Unknown: " followed by the number.
 	 */
